When the income list fails to load, the user never learns why, because the error text we receive is thrown away. When the date picker comes back without a date, the earlier choice is silently forgotten, although the label still shows it. Tell the user about both failures, and keep the earlier date choice when no new one arrives, so that label and list stay in agreement.

getBudgetRecordListError receives a String and does nothing with it. It only calls onLoadMoreFail on the refresh layout, which takes no argument, so whatever reason came with the failure ends there. The date result has a related gap. In onActivityResult the mRxDateSelect field is assigned straight from the "selectDate" extra and checked for null only afterwards, so a result without that extra wipes the previous pick and returns without a word. If the result Intent itself is null while the code is RESULT_OK, the getParcelableExtra call throws a NullPointerException.

The second case is the more misleading one. Suppose the user has picked "2023-05" and the picker then returns RESULT_OK with no "selectDate" extra. Today mRxDateSelect becomes null, the method returns before any label update, and the label still reads "2023-05", while later loads fall back to the current month. RentalWisdomBudgetListActivity calls setPlateNumber on this fragment, and that probably triggers just such a load. I want the field to keep the "2023-05" pick, so the label and later queries still match, and the user to be asked to choose again.

I read the extra into a local variable first and assign the field only once the value is known to be there. The alternative is to accept the cleared pick, reset the label to the current month and reload. That would also be consistent, but it turns a failed pick into a filter change nobody asked for. A null Intent takes the same route as a missing extra, since both mean that no date came back. A valid pick is stored just before its month and day fields are read, as it is now.

For the load failure I keep the onLoadMoreFail call first and then show the text in a short Toast. An error such as "timeout" is shown as it stands; a null or empty one gives a fixed sentence saying that the income records could not be loaded, because a blank Toast helps nobody. Both messages go through one small private helper. It returns quietly when getActivity() is null, since an answer may arrive after the fragment has been detached and there is then no screen to show it on. It still has to be checked that the shared base code does not already display the same error, or the user would see it twice.

Tests should pin down four things: a non-empty error is shown unchanged after onLoadMoreFail, a null or empty error gives the fixed sentence, a result with a null Intent or a missing extra leaves the earlier mRxDateSelect in place and shows the prompt to choose again, and a proper pick still replaces the field. Callers have nothing to adapt, because no public signature changes; what becomes noticeable is the two messages and the date choice that survives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -127,6 +128,21 @@
         // An error on a refresh and an error on a load-more are both reported to the layout as a
         // load-more failure.
         oilRecordListRefreshMoreLayout.onLoadMoreFail();
+        // The layout is not given the reason, so it is shown here, with a fixed text when the
+        // answer carries none.
+        showIncomeTip(TextUtils.isEmpty(error)?"收入记录加载失败，请稍后重试":error);
+    }
+
+    /**
+     * Shows a short message. An answer can arrive after the fragment has left its activity; the
+     * message is dropped then.
+     */
+    private void showIncomeTip(String text) {
+        Activity activity = getActivity();
+        if (activity==null){
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @LiveDataMatch
@@ -151,13 +167,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==WisdomCommonCode.RENTAL_REQUEST_CODE_INCOME&&resultCode==Activity.RESULT_OK){
-            // The field is overwritten before the null check. A null extra therefore clears any
-            // earlier pick, so later loads fall back to the current month, but no refresh is
-            // started here.
-            mRxDateSelect = data.getParcelableExtra("selectDate");
-            if (mRxDateSelect==null){
+            // The field is overwritten only by a real pick. A result without one keeps the earlier
+            // pick, so the label and later loads still agree, and no refresh is started here.
+            RxDateSelect dateSelect = null;
+            if (data!=null){
+                dateSelect = data.getParcelableExtra("selectDate");
+            }
+            if (dateSelect==null){
+                showIncomeTip("未获取到所选日期，请重新选择");
                 return;
             }
+            mRxDateSelect = dateSelect;
             String selectMonth = mRxDateSelect.getSelectMonth();
             String selectDayStart = mRxDateSelect.getSelectDayStart();
             String selectDayEnd = mRxDateSelect.getSelectDayEnd();
